Every fragment shown through the dialog activity can be dismissed with the back key, whether or not the dialog is ready to go away. Some dialogs need the user to make an explicit choice, such as picking a login option or answering a notification, and closing them by accident leaves the flow half done. Callers should be able to ask for a dialog that cannot be cancelled, so that the back key and touches outside the window leave it open. Its own fragment can still close it. Existing callers that do not ask for this must behave exactly as they do now.

Right now the activity is a thin host. The static show builds an intent through createIntent, which carries two extras: the fragment class under "fragment_class" and an optional Bundle under "fragment_params". onCreate records the static instance, inflates the dialog_activity layout, instantiates the class and commits it into fragment_container. Dismissal is left entirely to the platform. Nothing overrides onBackPressed, so the default FragmentActivity behaviour applies. With a single fragment that was added by replace without a back stack entry, that means the activity finishes. The finish override then clears instance and plays the fade_out exit.

So there is no way for a caller to say a dialog must not be dismissed casually. For something like the login entry or a mate notification, a stray back press throws the user out of a flow that expects an answer. The fragment itself cannot easily prevent this either. In this support library version, fragments have no hook into the activity's back handling, so the decision belongs in the host.

I want an opt-in flag that travels with the intent, next to the other two extras. The intent is the only channel between the static launcher and the activity instance, and it also survives recreation. After a configuration change, onCreate runs again with the same intent and reads the same value. A static field like instance would not work for this, because it is per process and would leak between dialogs. I store the value in a new instance field, cancelable, that defaults to true. In onCreate it is read with getBooleanExtra("dialog_cancelable", true). The default of true matters. Every existing intent lacks the extra, including the one the Robolectric test builds by hand from a notification, and those must keep today's behaviour.

On the caller side, the existing show and createIntent keep their exact signatures. Each one now delegates to a new four-argument version with cancelable set to true. Account and MateNotificationManager call the three-argument forms, so they still compile and still get a cancelable dialog. The four-argument createIntent is the only place that writes the extras. It puts "fragment_class" and "fragment_params" exactly as before, and also puts the boolean. Adding the extra to every intent, even when it is true, keeps the code to one path. It does not change what the activity does for old callers, because true is also the value read when the extra is absent.

The back key is handled by overriding onBackPressed. When cancelable is false it returns without calling super; otherwise it defers to super, which is today's behaviour. For touches outside the window I call setFinishOnTouchOutside(false), but only when the dialog is not cancelable. I deliberately do not call setFinishOnTouchOutside(true) in the cancelable case. That would override whatever the activity's theme currently declares, and I do not want to change behaviour for existing dialogs. On a window that is not floating the call is harmless, because an outside touch cannot happen there.

A non-cancelable dialog still has to be closable. The fragment can call getActivity().finish(), which goes through the finish override. That override is untouched, so it still clears instance and plays the fade-out. Because that path stays the same, isShowing keeps reporting correctly for non-cancelable dialogs too. MateNotificationManager depends on that to avoid stacking dialogs. I put a short comment on onBackPressed saying this, and I extend the class header comment to describe the option, since it now documents only the class, params and isShowing.

Two examples. First, DialogActivity.show(context, LoginEntryFragment.class, null). Today it produces an intent with the class and a null params extra, and pressing back finishes the activity. With the new lines the intent also carries "dialog_cancelable" = true. onCreate sets cancelable to true and skips the outside-touch call, so back still finishes and the fade plays as before. Second, show(context, MateNotifyFragment.class, arguments, false). This has no equivalent today. Under the new lines cancelable is false, setFinishOnTouchOutside(false) runs, and a back press is swallowed. The activity stays, isShowing() stays true, and it ends only when the fragment finishes it.

There are a couple of edge cases. If the fragment class cannot be instantiated, onCreate still calls finish() and returns, and the flag plays no part. The flag is read right after instance is set, which is before that early return. That is fine, since nothing consults it once the activity is finishing. The flag is also per activity instance, so two dialogs opened one after another cannot affect each other.

A test should pin down both sides. One case builds the activity through Robolectric with an intent from the three-argument createIntent, calls onBackPressed, and asserts that the activity is finishing and isShowing() becomes false. A second case uses the four-argument createIntent with false, calls onBackPressed, and asserts that the activity is not finishing and isShowing() is still true. Then it calls finish() and checks that isShowing() turns false. The existing MateMatchTest intent lacks the extra, so it should keep passing unchanged, which confirms the default.

@@ -2,7 +2,9 @@
  * Shows any Fragment class in its own activity. show builds an intent carrying the class and an
  * optional argument Bundle, and onCreate instantiates the class and places it in
  * fragment_container. A static reference, set in onCreate and cleared in finish and onDestroy,
- * lets isShowing report whether such an activity is live.
+ * lets isShowing report whether such an activity is live. A dialog may also be shown as not
+ * cancelable, in which case the back key and touches outside the window leave it open and only
+ * the fragment itself can close it by finishing the activity.
  */
 package com.kuaishou.athena.common;
 
@@ -19,19 +21,32 @@
 
   private static DialogActivity instance;
 
+  private boolean cancelable = true;
+
   public static void show(Context context, Class<? extends Fragment> fragmentClass,
                           Bundle params) {
-    Intent intent = createIntent(context, fragmentClass, params);
+    show(context, fragmentClass, params, true);
+  }
+
+  public static void show(Context context, Class<? extends Fragment> fragmentClass,
+                          Bundle params, boolean cancelable) {
+    Intent intent = createIntent(context, fragmentClass, params, cancelable);
     IntentLauncher.startActivitySafely(context, intent);
   }
 
   public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
                                     Bundle params) {
+    return createIntent(context, fragmentClass, params, true);
+  }
+
+  public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                    Bundle params, boolean cancelable) {
     Intent intent = new Intent(context, DialogActivity.class);
     // Class is Serializable, so it travels as a serializable extra and is read back with
     // getSerializableExtra.
     intent.putExtra("fragment_class", fragmentClass);
     intent.putExtra("fragment_params", params);
+    intent.putExtra("dialog_cancelable", cancelable);
     return intent;
   }
 
@@ -43,6 +58,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     instance = this;
+    cancelable = getIntent().getBooleanExtra("dialog_cancelable", true);
+    if (!cancelable) {
+      setFinishOnTouchOutside(false);
+    }
     setContentView(R.layout.dialog_activity);
     Class<Fragment> clazz =
         (Class<Fragment>) getIntent().getSerializableExtra("fragment_class");
@@ -67,6 +86,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // A dialog that is not cancelable can only be closed by its fragment calling finish.
+    if (!cancelable) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void finish() {
     instance = null;
     super.finish();
